When several connectors end at the same spot on another connector, the layout graph gets a separate shape node for each of those ends, all stacked at identical coordinates. The graph then shows unrelated ends where the diagram has one junction, so a layout cannot keep the branches together. Callers should be able to ask for such ends to meet in a single node. Ends on different connectors, or at different points, must stay apart, and a connector must never become a loop on one junction node. Unless a caller asks, the graph stays as it is today.

A connector end attached to an ordinary figure is looked up in nodeToMap, so every connector touching that figure arrives at the same node. An end attached to another Port takes the other branch, which calls createShape unconditionally with the first or last point. Nothing remembers that a node was already made for that spot, so the graph loses the fact that the ends belong together.

Take two connectors whose sources both sit on the same Port at (40,30), with targets on two ordinary figures. Today the source branch runs createShape with 40 and 30 twice, and the graph holds two distinct nodes at (40,30), each with one connector hanging off it. To a layout algorithm these are two unrelated things that happen to overlap, and it is probably free to push them apart. With merging switched on, the first of the two creates the node and the second gets that same node back, so both leave from one junction.

I want this as an option and not as a new default. The layout tool constructs the builder with no arguments and calls buildConnectorDiagram with the draw settings, the diagram and the connectors; it may well read node positions back on the assumption that each attached end has a node to itself. Whether it does still has to be checked before anyone turns merging on there. A boolean on the builder, off by default, keeps that call compiling and gives it the same nodes as now. An extra parameter on buildConnectorDiagram would need a second signature for one flag, and a setter reads better next to a builder that is created first and used afterwards.

What identifies a junction is the attached Port together with the point. The point alone would be simpler, but two connectors may cross at (40,30), and an end on one of them has nothing to do with an end on the other; joining them would invent a connection the diagram does not have. The Port alone would be wrong the other way, since branches at opposite ends of a long connector would collapse into one node with a single position. So I keep a table per attached Port, and inside it a table from point to node. Point compares by its coordinates, which is what I need, and Hashtable is already what nodeToMap uses.

I compare points exactly. With one source at (40,30) and another at (41,30) on the same Port, merging still yields two nodes, just as today. A tolerance would be tempting for hand-drawn diagrams, but it raises the question of which position the shared node takes, and it makes the result depend on which connector comes first. With exact equality the shared node sits precisely where each separate node would have been, so order does not affect geometry.

One case needs care. A connector can have both its source and its target on the same Port, and if its first and last points coincide, say both at (10,5), plain merging would return the source node again for the target. The edge would then start and end on one node, which it never does today for attached ends, and many layouts treat such loops specially. So the helper is told which node the connector's other end already has, and when the lookup finds that very node it makes a separate shape. That extra node is not recorded, so later ends at (10,5) on that Port still join the first one. For the source end there is no other node yet, so null is passed.

The source and target branches need identical logic, so I put it in one private method that both call. With merging off it goes straight to createShape with the same coordinates as before, and the junction table stays empty. The table is local to a single build, like nodeToMap, because nodes belong to the graph they are created in; keeping it on the builder would leak nodes from one graph into the next when a builder is reused. It also means the Point objects serve as keys only while the build runs, so I do not copy them.

The descriptions have to follow. Both the opening comment and the class comment say that an end on another connector gets a new shape node, the latter calling it its own, and that stops being the whole truth once the option exists.

A test should pin down the default first: two ends at (40,30) on one Port give two nodes. With merging on, the same input gives one node; ends on two different Ports at (40,30) stay separate, as do ends at (40,30) and (41,30). A source and a target of different connectors meeting at one spot should share a node too, since both branches use the same table. Last, a connector with both ends at (10,5) on one Port must still have distinct source and target nodes.

@@ -2,7 +2,8 @@
  * Builds a layout graph from a diagram's containers plus a given set of connectors, turning each
  * connector into one edge. Container nodes are created first and recorded in nodeToMap, so a
  * connector end attached to an ordinary figure is looked up there. An end attached to another Port
- * instead gets a new shape node placed at the connector's first or last point. Each edge then
+ * instead gets a new shape node placed at the connector's first or last point or, when junctions
+ * are merged, shares the node already made for the same Port and point. Each edge then
  * stores its end points, its identifier, the connector it came from and its labels.
  */
 package diagram.layout;
@@ -22,10 +23,23 @@
 
 /**
  * Builds the layout graph for the given connectors of a diagram.  A connector
- * end that is attached to another connector gets a shape node of its own.
+ * end that is attached to another connector gets a shape node of its own, unless
+ * junctions are merged.
  */
 public class ConnectorDiagramBuilder extends ShapeFactory
 {
+   /** True if ends at the same point of the same connector share a shape node. **/
+   private boolean mergeJunctions = false;
+
+   /**
+    * Choose whether connector ends attached to the same connector at the same
+    * point share one shape node.  Off by default.
+    **/
+   public void setMergeJunctions (boolean mergeJunctions)
+   {
+      this.mergeJunctions = mergeJunctions;
+   }
+
    /** Build the connector child diagram. **/
    public DefaultGraphAdapter buildConnectorDiagram (DrawSettings dSettings, Diagram2 diagram, 
                                         Port[] connectors)
@@ -35,6 +49,8 @@
       registerKeys (layout);
 
       Hashtable nodeToMap = new Hashtable ();
+      // Attached-to Port -> (Point -> Node2), filled only when junctions are merged.
+      Hashtable junctionNodes = new Hashtable ();
 
       layoutNodes (diagram.getContainers (), null, nodeToMap, layout);
 
@@ -54,14 +70,16 @@
 
             Node2 srcNode;
             if (connector.getSource() instanceof Port)            
-               srcNode = createShape (layout, points [0].x, points [0].y);
+               srcNode = junctionNode (layout, (Port)connector.getSource(), points [0],
+                                       null, junctionNodes);
             else
                srcNode = (Node2)nodeToMap.get(connector.getSource());
 
             Node2 dstNode;
             
             if (connector.getTarget() instanceof Port)
-               dstNode = createShape (layout, points [last].x, points [last].y);
+               dstNode = junctionNode (layout, (Port)connector.getTarget(), points [last],
+                                       srcNode, junctionNodes);
             else
                dstNode = (Node2)nodeToMap.get(connector.getTarget());
 
@@ -84,4 +102,36 @@
 
       return layout;
    }
+
+   /**
+    * Get the shape node for a connector end attached to another connector.
+    * otherEnd is the node at the connector's other end, or null if not known yet.
+    **/
+   private Node2 junctionNode (DefaultGraphAdapter layout, Port attachedTo, Point point,
+                               Node2 otherEnd, Hashtable junctionNodes)
+   {
+      if (!mergeJunctions)
+         return createShape (layout, point.x, point.y);
+
+      Hashtable nodesByPoint = (Hashtable)junctionNodes.get (attachedTo);
+      if (nodesByPoint == null)
+      {
+         nodesByPoint = new Hashtable ();
+         junctionNodes.put (attachedTo, nodesByPoint);
+      }
+
+      Node2 node = (Node2)nodesByPoint.get (point);
+      if (node == null)
+      {
+         node = createShape (layout, point.x, point.y);
+         nodesByPoint.put (point, node);
+      }
+      else if (node == otherEnd)
+      {
+         // Both ends meet here: a separate node keeps the edge from becoming a loop.
+         node = createShape (layout, point.x, point.y);
+      }
+
+      return node;
+   }
 }
